The international purchase screen loses track of its dialogs whenever the activity is recreated, for example after a rotation. The over-reservation notice comes back every time, even after the user has already closed it, because it is shown again from the intent on every start. An open messages dialog or clear-fields confirmation simply disappears, and the open dialogs are never closed when the activity goes away. The screen should remember that the notice was read and bring back whichever dialog was open. No dialog should outlive its activity, and a new messages dialog should not stack on top of one that is already open.

Today onCreate reads the over-reservation text from the intent extra and, whenever it is non-empty, builds and shows an AlertDialog on the spot. The dialog cannot be cancelled, and its only button has an empty onClick, so closing it leaves no trace in the activity. The intent survives a configuration change, so every recreation reads the same extra and shows the notice again. Suppose the activity is started with the text "X" as the extra. The user reads the notice, taps the button and rotates the device. The current lines show the notice with "X" once more, and they do so after every later rotation as well.

The other two dialogs have the opposite problem. The clear-fields confirmation is built inline in onOptionsItemSelected and shown with builder.create().show(), and showMessages keeps its dialog only in a local variable. Neither is remembered anywhere. When the activity is destroyed for recreation the dialog goes with it, and nothing brings it back. For the messages dialog this matters more than it seems. MessageDao.deleteAllMessages only runs from the OK button, so a user who rotates with the dialog open keeps the stored messages and loses the dialog that would have cleared them. Because no reference is kept, nothing dismisses these dialogs in onDestroy either, and Android then reports a leaked window for the old activity.

I want the activity to own its three dialogs. Each one gets a field of type AlertDialog, reservationDialog, messagesDialog and clearFieldsDialog, plus a boolean reservationAcknowledged. Three private saved-state keys follow the pattern of the existing extraReservation key, a fixed prefix plus tag. They stay private because the activity is the only place that writes or reads them. The public extraReservation key and the public presenter and nemzetkoziView fields stay exactly as they are. ActivityPresenter takes the activity in its constructor, and NemzetkoziVasarlasView reads the presenter field from its context, so neither of those may change.

For the notice I track whether the user has closed it, not whether it has been shown. If the user rotates while the notice is still on screen, it should come back, because the user has not read it yet. So the button's onClick, which does nothing today, sets reservationAcknowledged to true. onSaveInstanceState stores that flag, and onCreate reads it back when savedInstanceState is not null. The notice is then shown only when the text is non-empty and the flag is still false. In the example above the user closes the notice, the flag is true when the state is saved, and after the rotation the extra still holds "X" but no notice appears. If the user rotates before tapping, the flag is false and the notice reappears, much as it does today. On a fresh start there is no saved state, so the flag starts false and behaviour is unchanged. The comment above the old block says the button does nothing beyond closing the dialog. That is no longer true, so the comment moves onto the new showReservationNotice method and also says that the button marks the notice as read.

I leave the call to presenter.handleExtraReservation exactly where it is. The existing comment says the presenter receives the text even when it is null or empty. I cannot tell from here whether the presenter depends on being told again after a recreation, so changing that would go beyond the task.

For the messages and clear-fields dialogs, onSaveInstanceState records whether each one is currently showing. It checks for null and isShowing, because the fields stay null until a dialog is first opened. At the end of onCreate, after ReservationChecker.checkReservations, the saved flags decide whether to call showMessages or the new showClearFieldsDialog again. Restoring by calling the ordinary show methods means the restored dialog is built from the current state, not a stale snapshot. A restored messages dialog reads ReservationChecker.getMessagesText again and, like today, shows nothing if that text has meanwhile become empty. Take a messages dialog that is open with a non-empty text when the device rotates. The current lines lose the dialog and keep the messages. The new lines save true under the messages key and reopen the dialog with whatever text is current.

To make the clear-fields dialog restorable, its construction has to move out of onOptionsItemSelected into its own method. That method is reached both from the menu item and from the restore path. The menu branch then just calls it and still returns true. The OK handler keeps its steps and their order. It resets the view, looks up clear_fields again in optionsMenu, hands the item to the view and makes it visible. The existing comment describing this moves onto the method. When the dialog is restored in onCreate, optionsMenu is still null until onCreateOptionsMenu runs. The user can only tap OK after the activity is on screen, and the menu is probably built by then, so I leave the handler as it was rather than adding a check that the old path never needed.

onDestroy closes whichever dialogs are still showing through a small static helper, closeDialog, which tolerates null and dialogs that are already dismissed. onSaveInstanceState runs before onDestroy, so the state is captured before the dialogs are closed, and recreation brings them back. The leaked-window problem is solved this way without giving up restoration. I override both methods as public. The file already overrides onCreate, onResume and onRestart as public, and BaseActivity may have widened some of these itself. Widening from protected is always allowed, so public is the safe choice either way.

There is one interaction the restore path makes more likely. onResult calls showMessages when ReservationChecker.isNewReservation is true for a MessageStatusRequest. That answer can arrive after onCreate has already restored a messages dialog, and today the same thing could happen twice in a row from two answers, leaving two identical dialogs stacked. showMessages now closes any messages dialog that is still showing before it builds a new one. I replace the old dialog rather than keeping it, because a fresh dialog shows the current text. Keeping the old one would show stale text while its OK button deletes everything, including messages the user never saw. If the current text turns out to be empty, the old dialog is closed and nothing new appears. That is consistent, because there is then nothing to show.

showClearFieldsDialog applies the same rule to itself, closing an open confirmation before building a new one. Otherwise a restore followed by a menu tap could stack two confirmations. The reservation notice cannot be reached twice within one activity instance, so it needs no such step.

I also considered the simpler route of removing the extra from the intent once the notice has been shown. That would lose the text for the presenter call that follows. It would also hide the notice when the user rotates before reading it. And it does nothing for the other two dialogs. Managed dialogs through showDialog and onCreateDialog are deprecated, and moving to fragments would reach far beyond this class. Saved-state flags plus fields fit the way the activity already handles savedInstanceState around nemzetkoziView.reset.

The rest of the activity stays as it is. The menu handling, updateMessagesMenu, the result routing by request code and the action-item visibility do not change. The class header comment gains a sentence about dialogs surviving recreation and the notice not being repeated once closed.

A test should pin down four things. First, a recreation after the notice's button has been tapped shows no notice, while a recreation before the tap shows it again. Second, a messages dialog open at recreation is reopened when the messages text is still non-empty, and none appears when the text is empty. Third, a clear-fields confirmation open at recreation comes back, and its OK still resets the view and makes the clear-fields item visible. Fourth, two calls to showMessages leave a single dialog showing, and after onDestroy no dialog of the old activity is still showing.

@@ -4,7 +4,9 @@
  * owns an options menu with a clear-fields item and a messages item. updateMessagesMenu sets the
  * messages item's visibility from ReservationChecker's message text and invalidates the menu, and
  * onCreateOptionsMenu applies that flag when the menu is rebuilt. Results from picker activities
- * are routed back into the view by request code.
+ * are routed back into the view by request code. Dialogs that are open when the activity is
+ * destroyed for recreation are closed with it and shown again afterwards; the over-reservation
+ * notice is not repeated once the user has closed it.
  */
 package hu.alvivia.vonatinfo2.viper.screens.NemzetkoziVasarlas.view;
 
@@ -47,6 +49,26 @@
      * Whether the messages item should be shown; true when the messages text is non-empty.
      */
     private boolean messagesVisible;
+    /**
+     * Saved-state key telling whether the user has already closed the over-reservation notice.
+     */
+    private static final String stateReservationAcknowledged = "state_reservation_acknowledged." + tag;
+    /**
+     * Saved-state key telling whether the messages dialog was open.
+     */
+    private static final String stateMessagesDialog = "state_messages_dialog." + tag;
+    /**
+     * Saved-state key telling whether the clear-fields confirmation was open.
+     */
+    private static final String stateClearDialog = "state_clear_dialog." + tag;
+    /**
+     * Set once the user closes the over-reservation notice, so a recreated activity does not
+     * show it again.
+     */
+    private boolean reservationAcknowledged;
+    private AlertDialog reservationDialog;
+    private AlertDialog messagesDialog;
+    private AlertDialog clearFieldsDialog;
 
 
     @Override
@@ -65,19 +87,13 @@
 
         String reservationText = this.getIntent().getStringExtra(extraReservation);
 
-        // The dialog only informs: its button does nothing beyond closing it, and it cannot be
-        // cancelled any other way.
-        if (reservationText != null && !reservationText.isEmpty()) {
-            AlertDialog.Builder ada = new AlertDialog.Builder(this);
-            ada.setTitle(R.string.inform);
-            ada.setIcon(R.drawable.ic_dialog_conf);
-            ada.setMessage(this.getResources().getString(R.string.overreservation_result) + "\n" + reservationText).setCancelable(false).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                }
-            });
-            AlertDialog ad = ada.create();
-            ad.show();
+        if (savedInstanceState != null) {
+            this.reservationAcknowledged = savedInstanceState.getBoolean(stateReservationAcknowledged, false);
+        }
+
+        // After a recreation the notice comes back only while the user has not closed it yet.
+        if (reservationText != null && !reservationText.isEmpty() && !this.reservationAcknowledged) {
+            this.showReservationNotice(reservationText);
         }
 
         // The presenter receives the text even when it is null or empty.
@@ -89,6 +105,17 @@
         }
 
         ReservationChecker.checkReservations();
+
+        // Dialogs that were open when the activity was destroyed for recreation are shown again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(stateMessagesDialog, false)) {
+                this.showMessages();
+            }
+
+            if (savedInstanceState.getBoolean(stateClearDialog, false)) {
+                this.showClearFieldsDialog();
+            }
+        }
     }
 
     @Override
@@ -96,6 +123,24 @@
         super.onResume();
         VonatInfo.setSessionToken(VonatInfo.getSessionToken());
         VonatInfo.setAppVisible(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateReservationAcknowledged, this.reservationAcknowledged);
+        outState.putBoolean(stateMessagesDialog, this.messagesDialog != null && this.messagesDialog.isShowing());
+        outState.putBoolean(stateClearDialog, this.clearFieldsDialog != null && this.clearFieldsDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Open dialogs are closed with the activity so their windows do not outlive it; the saved
+        // state brings them back if the activity is recreated.
+        closeDialog(this.reservationDialog);
+        closeDialog(this.messagesDialog);
+        closeDialog(this.clearFieldsDialog);
+        super.onDestroy();
     }
 
     @Override
@@ -129,25 +174,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Clearing asks for confirmation first; only OK resets the view, after which the item is
-        // looked up again in the stored menu and handed back to the view.
         if (item.getItemId() == R.id.clear_fields) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.delete_conditions_title);
-            builder.setMessage(R.string.delete_Conditions);
-            builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-
-                    NemzetkoziVasarlasActivity.this.nemzetkoziView.reset();
-
-                    NemzetkoziVasarlasActivity.this.clearFieldsItem = NemzetkoziVasarlasActivity.this.optionsMenu.findItem(R.id.clear_fields);
-                    NemzetkoziVasarlasActivity.this.nemzetkoziView.setMenuItem(NemzetkoziVasarlasActivity.this.clearFieldsItem);
-                    NemzetkoziVasarlasActivity.this.clearFieldsItem.setVisible(true);
-                }
-            });
-            builder.setNegativeButton(R.string.cancel, null);
-            builder.create().show();
+            this.showClearFieldsDialog();
             return true;
         } else if (item.getItemId() == R.id.messages) {
             // Keeps the tapped item and opens the messages dialog.
@@ -271,6 +299,10 @@
     }
 
     private void showMessages() {
+        // A messages dialog that is still open is replaced, so only one dialog shows the current
+        // text.
+        closeDialog(this.messagesDialog);
+
         String text = ReservationChecker.getMessagesText();
 
         // An empty text shows no dialog.
@@ -287,8 +319,57 @@
                     dialog.dismiss();
                 }
             });
-            AlertDialog alert = builder.create();
-            alert.show();
+            this.messagesDialog = builder.create();
+            this.messagesDialog.show();
+        }
+    }
+
+    /**
+     * Asks for confirmation before clearing; only OK resets the view, after which the item is
+     * looked up again in the stored menu and handed back to the view.
+     */
+    private void showClearFieldsDialog() {
+        closeDialog(this.clearFieldsDialog);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.delete_conditions_title);
+        builder.setMessage(R.string.delete_Conditions);
+        builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+                NemzetkoziVasarlasActivity.this.nemzetkoziView.reset();
+
+                NemzetkoziVasarlasActivity.this.clearFieldsItem = NemzetkoziVasarlasActivity.this.optionsMenu.findItem(R.id.clear_fields);
+                NemzetkoziVasarlasActivity.this.nemzetkoziView.setMenuItem(NemzetkoziVasarlasActivity.this.clearFieldsItem);
+                NemzetkoziVasarlasActivity.this.clearFieldsItem.setVisible(true);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        this.clearFieldsDialog = builder.create();
+        this.clearFieldsDialog.show();
+    }
+
+    /**
+     * Shows the over-reservation notice. It only informs: its button closes it and marks it as
+     * read, and it cannot be cancelled any other way.
+     */
+    private void showReservationNotice(String reservationText) {
+        AlertDialog.Builder ada = new AlertDialog.Builder(this);
+        ada.setTitle(R.string.inform);
+        ada.setIcon(R.drawable.ic_dialog_conf);
+        ada.setMessage(this.getResources().getString(R.string.overreservation_result) + "\n" + reservationText).setCancelable(false).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                NemzetkoziVasarlasActivity.this.reservationAcknowledged = true;
+            }
+        });
+        this.reservationDialog = ada.create();
+        this.reservationDialog.show();
+    }
+
+    private static void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
